`select` always matches against everything in the buffer. A caller who already knows that a token or line is only so many bytes long cannot keep the match from running into the bytes after it, and with `requireMatch` set may get `-2` although more data could not change the answer.

Accept an optional trailing `byteCount` that confines matching to that many leading bytes. Reaching that bound should give the ordinary result, never `-2`. A zero count finds nothing and returns `-1`; a negative one is rejected with `IllegalArgumentException`. Existing calls, including those from Java, must behave as before.

`select` walks the trie of `options` from the start of the buffer, and the only thing that stops it from reading further is the data itself. The local `limit` is set to `head.c`, and when `pos` reaches it, both phases of the walk move on to `head.f`. The bytes run out only when that step arrives back at `c`. Nothing lets a caller say that the interesting bytes end earlier than that.

This matters when options share a prefix. Suppose the options are `GET` at index 0 and `GETALL` at index 1, and the buffer holds `GETALL`, of which the caller knows that only the first three bytes belong to its token. The present walk continues through `ALL` and returns 1. The caller wants 0, and it can only get that today by matching against a separate buffer that holds just those three bytes.

The second half of the problem is `-2`. With the same options and a buffer that holds only `GET`, a call with `requireMatch` set ends at the last line, which returns `-2` because `GETALL` is still possible. That is right when the token may still grow. It is wrong for a caller who knows that the token is three bytes long, because that caller is told to wait for data that cannot change the answer.

I therefore want an optional `byteCount` on `select` itself, with `Long.MAX_VALUE` as its default. A separate function would have to repeat the walk, or else wrap `select` and correct its result afterwards. Correcting afterwards does not work: a returned 1 does not say that option 0 matched on a shorter prefix. The bound has to take part in the walk.

The simplest way to do that is to keep `pos == limit` as the only stop condition and make `limit` respect the range. A small private helper computes the end of the readable bytes in a segment as the smaller of the segment's own length and what is left of the range. A `remaining` counter then holds how many bytes of the range lie past the current `limit`. The code that reads bytes needs no extra comparison, because the bound is only considered where the walk already handles the end of a segment.

At that point there are now two reasons to stop. Either `remaining` is zero, so the range is used up, or the next segment is `c` again, so the buffer is used up. Both set `head` to null, which is the signal that the present code already uses for exhaustion. In the scan phase, an unfinished scan still leaves through `break@navigate`, and a finished one carries on with a null `head`, so that a match that ends exactly at the bound is still picked up.

The order of these steps matters. The present code moves `pos`, `limit` and `data` to the next segment first and checks for `c` afterwards. If I kept that order, wrapping around would charge the first segment to `remaining` a second time. With five bytes in a single segment and a `byteCount` of 8, `remaining` is 3 at the end of the buffer, but it would drop to 0 after the wrap, and the walk would look as if it had reached the bound. Checking for `c` before touching the counter keeps it at 3.

That counter then decides the final return. `-2` is correct only if `requireMatch` is set and `remaining` is still positive, meaning that the buffer ended inside the range. For the buffer `GET` with a `byteCount` of 3, `remaining` is 0, so the result is 0 instead of `-2`. With a `byteCount` of 6, `remaining` is 3 and the result is still `-2`. If `GETALL` were the only option and the count were 3, the scan would be cut off and the result would be `-1`.

Zero needs its own answer. The walk reads a byte before it compares `pos` with `limit`, so an empty range would read one byte too many. I return `-1` for it straight away, before the check for a null `head`, because an empty buffer with an empty range is not waiting for data either. A negative count is a caller's mistake, so `require` rejects it with a message that contains the value.

Calls that omit the count keep their results. `Long.MAX_VALUE` is far larger than any buffer, so the helper always yields the segment's own end and `remaining` stays positive, which reduces the last line to the present condition. A default value alone would change the signature that Java code sees, and other classes probably call this function, so I also mark it `@JvmOverloads` to keep the form without the count. The KDoc needs a paragraph on the range, because its sentence about `-2` does not cover the new bound.

Tests should pin down the `GET` and `GETALL` cases with counts of 3 and 6, with and without `requireMatch`, and also counts of zero and below. The range should also end inside a second segment: with segments of two and four bytes and a count of 3, `remaining` starts at 1 and falls to 0 once the second `limit` is set one byte in. A count that ends exactly on a segment boundary deserves a case too, as does a call without the count on an exhausted buffer, which must still give `-2`.

@@ -21,19 +21,42 @@
 	}
 }
 
+/**
+ * Returns the index in the data of [segment] at which reading must stop when no more than
+ * [remaining] bytes may be read from its start.
+ */
+private fun limitWithin(segment: u_2, remaining: Long): Int {
+	val available = segment.c - segment.b
+	return segment.b + minOf(available.toLong(), remaining).toInt()
+}
+
 
 /**
  * Walks the trie of [options] over the bytes at the start of this buffer and returns the
  * index of the longest option found there, or `-1` if there is none. If the buffer runs out
  * before the walk is finished, `-2` is returned instead when [requireMatch] is set.
+ *
+ * Only the first [byteCount] bytes take part in the walk; by default that is the whole buffer.
+ * An option that is longer than this range is never found. When the walk stops because the
+ * range is used up, more data could not change the result, so `-2` is not returned even if
+ * [requireMatch] is set. An empty range always gives `-1`.
  */
-fun g_2.select(options: q_2, requireMatch: Boolean): Int {
+@JvmOverloads
+fun g_2.select(
+	options: q_2,
+	requireMatch: Boolean,
+	byteCount: Long = Long.MAX_VALUE
+): Int {
+	require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+	if (byteCount == 0L) return -1
+
 	var head: u_2? = c
 	if (head == null) return if (requireMatch) -2 else -1
 
 	var prefixMatch = -1
 	var pos = head.b
-	var limit = head.c
+	var limit = limitWithin(head, byteCount)
+	var remaining = byteCount - (limit - pos) // Bytes of the range that lie past `limit`.
 	var data = head.a
 	val trie = options.d
 	var valIndex = 0
@@ -58,14 +81,16 @@
 				// If the scan has consumed all it can, it's time to read the next step.
 				val reachedEndOfScan = valIndex == scanLimit
 				if (pos == limit) {
-					// Advance to the next buffer segment.
-					head = head!!.f!!
-					pos = head.b
-					limit = head.c
-					data = head.a
-					if (head === c) {
-						if (!reachedEndOfScan) break@navigate // The buffer ends before the scan ends.
-						head = null // We were exhausted; force a non-scan phase.
+					// Advance to the next buffer segment. If the range or the buffer is exhausted,
+					// there is none, and the null head forces a non-scan phase.
+					head = if (remaining == 0L) null else head!!.f!!.takeIf { it !== c }
+					if (head != null) {
+						pos = head.b
+						limit = limitWithin(head, remaining)
+						remaining -= limit - pos
+						data = head.a
+					} else if (!reachedEndOfScan) {
+						break@navigate // The range or the buffer ends before the scan ends.
 					}
 				}
 
@@ -86,13 +111,13 @@
 			}
 			val step = trie[valIndex + scanOrSelect]
 			if (pos == limit) {
-				// Advance to the next buffer segment.
-				head = head!!.f!!
-				pos = head.b
-				limit = head.c
-				data = head.a
-				if (head === c) {
-					head = null
+				// Advance to the next buffer segment, if the range and the buffer go on.
+				head = if (remaining == 0L) null else head!!.f!!.takeIf { it !== c }
+				if (head != null) {
+					pos = head.b
+					limit = limitWithin(head, remaining)
+					remaining -= limit - pos
+					data = head.a
 				}
 			}
 			step
@@ -102,5 +127,6 @@
 		valIndex = -nextStep
 	}
 
-	return if (requireMatch) -2 else prefixMatch
+	// More data can only help if the buffer ended inside the range.
+	return if (requireMatch && remaining > 0L) -2 else prefixMatch
 }
